The shared three-step change helper only shows that a wrong code is refused for the old account. Nothing covers the second code check, the one for the new phone or email. A screen that accepted any code there, or moved on to confirmation after a refusal, would still pass both the phone and the email tests. I want an opt-in way for a test to also send a wrong code for the new account and see it refused on the second step before the real code goes through. Existing callers should keep today's behaviour, and the phone test should gain a case that uses it.

Today `changeInThreeSteps(screen, old, fresh)` taps the send button and reads the sent code with `sentCode(old)`. It then types a code that cannot match and waits for the toast "验证码错误". It asserts that `mLayEditPhone` is still hidden, then passes the real code. On the second step it sets `mEtPhone` to `fresh`, taps send, and passes `sentCode(fresh)` at once. It waits for `mTvNewPhone` to read `fresh`, confirms, and expects result code 1026. The second code check is therefore only ever exercised with the right code, so the refusal path for the new account is untested.

I don't want to change what the existing three-argument helper does. The email tests call it too, and the request is opt-in. So I keep the three-argument form as a thin call into a four-argument form with `refuseNewToo` set to false. The body moves into the new overload, and a caller that passes `true` gets the extra check on the second step. A boolean parameter is simpler than a second copy of the whole flow. The only thing that differs is one block between sending the new code and passing it.

The wrong-code logic now appears twice, so I pull it into `refuseWrongCode(screen, code)`. It picks "111111" when the real code is "000000", and "000000" otherwise. It types that through `next` and waits for the toast. The comment explaining the choice moves with it. For a sent code "483920" the guess is "000000", and for a sent code "000000" it is "111111". Both behave exactly as the inline expression does today.

There is a trap in reusing the toast wait. `ShadowToast.showedToast` looks at every toast shown since the shadow was last reset. After the first refusal, "验证码错误" is already on record, so a second `Host.idleUntil` on the same text would return immediately. It would prove nothing about the second check. To avoid that, the helper calls `ShadowToast.reset()` before typing, so each wait is for the refusal it just caused. For the first refusal this changes nothing, because no error toast has been shown at that point in the flow.

For the second step I assert three things after the refusal. First, `mLayEditPhone` is still shown, so the screen stayed on the second step. Second, `mTvNewPhone` does not yet read `fresh`, so the new account was not offered for confirmation. Third, the activity's result code is not yet 1026, so nothing was confirmed. These mirror the checks the flow already makes on the happy path, just inverted. They use the same `text` helper and `shadowOf(screen).getResultCode()` calls already in the file. That needs `assertNotEquals` added to the static JUnit imports. The screen probably reports the wrong new code with the same "验证码错误" toast as the old one, since both go through the same code check. That is the behaviour this option pins down.

One ordering detail matters. The real code for the new account has to be read from `sentCode(fresh)` before the wrong guess is typed, because `refuseWrongCode` needs it to choose a guess that cannot collide. So I store it in a local `freshCode` right after the send tap and reuse it for the final `next`. On the default path this is the same value that was passed inline before, so nothing changes there.

Edge cases. If the app moved to confirmation even on a wrong new code, `mTvNewPhone` would read `fresh` and `assertNotEquals` would fail, which is what we want. If the app refused silently with no toast, `idleUntil` would fail to see the toast, which also flags a real gap. The one-second idle before the second send stays where it is. The second refusal happens after the send, so it does not disturb the clickable check.

The phone test class gains a case, `aWrongCodeForTheNewPhoneIsRefusedBeforeThePhoneIsChanged`. It signs in, opens the screen from the profile's `mTvPhone` the same way, and runs the flow with `refuseNewToo` true. It then makes the same store assertions: the same user object is keyed under `fresh` and nothing remains under `old`. That shows a refused new code does not stop the later real code from completing the change. The existing test still calls the three-argument form and keeps every check it has.

The header comment describes `changeInThreeSteps` step by step, and the method's javadoc summarises it. Both need a sentence about the optional second refusal, or they would understate what the flow can do.

The email tests need no change. They keep calling the three-argument form and get identical behaviour. They can opt in later by passing `true` if their screen refuses a wrong new code the same way, which probably still has to be checked for that screen.

@@ -3,8 +3,9 @@
  * itself. next types a code and taps the next button. changeInThreeSteps first sends a code to the
  * old account and shows that a wrong code is refused and leaves the edit layout hidden. It then
  * passes the real code, enters the new account, sends and passes its code, waits for the
- * confirmation text and confirms. The test then checks that the backend re-keyed the same user
- * object from the old phone to the new one.
+ * confirmation text and confirms. When asked to, it also refuses a wrong code for the new account
+ * first and shows that the screen stays on the second step. The tests then check that the backend
+ * re-keyed the same user object from the old phone to the new one.
  */
 package com.solrelio.shop.main.tab5.person.changePhone;
 
@@ -16,6 +17,7 @@
 import static com.solrelio.shop.main.user.Accounts.sentCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +51,31 @@
         screen.findViewById(R.id.mTvNext).performClick();
     }
 
-    /** the three steps: the old one's code (a wrong one refused first), the new one and its code, then confirmed */
-    public static void changeInThreeSteps(Activity screen, String old, String fresh) {
-        screen.findViewById(R.id.mTvSendCode).performClick();
-        String code = sentCode(old);
+    /**
+     * types a code that cannot match the real one and waits until it is refused; earlier toasts
+     * are forgotten first so that the wait is for this refusal
+     */
+    public static void refuseWrongCode(Activity screen, String code) {
+        ShadowToast.reset();
         // Picks a code that cannot match the real one: if the sent code is 000000 the wrong guess
         // is 111111, otherwise it is 000000.
         next(screen, code.equals("000000") ? "111111" : "000000");
         Host.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+    }
+
+    /** the three steps: the old one's code (a wrong one refused first), the new one and its code, then confirmed */
+    public static void changeInThreeSteps(Activity screen, String old, String fresh) {
+        changeInThreeSteps(screen, old, fresh, false);
+    }
+
+    /**
+     * the three steps as above; with refuseNewToo a wrong code for the new one is also refused
+     * before its real code is passed
+     */
+    public static void changeInThreeSteps(Activity screen, String old, String fresh, boolean refuseNewToo) {
+        screen.findViewById(R.id.mTvSendCode).performClick();
+        String code = sentCode(old);
+        refuseWrongCode(screen, code);
         // The edit layout staying hidden shows that the refused code did not move the screen on to
         // the second step.
         assertFalse(screen.findViewById(R.id.mLayEditPhone).isShown());
@@ -68,7 +87,16 @@
         assertTrue(screen.findViewById(R.id.mTvSendCode).isClickable());
         ((TextView) screen.findViewById(R.id.mEtPhone)).setText(fresh);
         screen.findViewById(R.id.mTvSendCode).performClick();
-        next(screen, sentCode(fresh));
+        String freshCode = sentCode(fresh);
+        if (refuseNewToo) {
+            refuseWrongCode(screen, freshCode);
+            // The refused code leaves the screen on the second step: the edit layout is still
+            // shown, the new account is not offered for confirmation and no result is set yet.
+            assertTrue(screen.findViewById(R.id.mLayEditPhone).isShown());
+            assertNotEquals(fresh, text(screen.getWindow().getDecorView(), R.id.mTvNewPhone));
+            assertNotEquals(1026, shadowOf(screen).getResultCode());
+        }
+        next(screen, freshCode);
         Host.idleUntil(() -> text(screen.getWindow().getDecorView(), R.id.mTvNewPhone).equals(fresh));
         screen.findViewById(R.id.mTvNext).performClick();
         assertEquals(1026, shadowOf(screen).getResultCode());
@@ -92,4 +120,20 @@
             assertNull(store.users.get(old));
         }
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneIsRefusedBeforeThePhoneIsChanged() {
+        JsonObject user = Host.signIn();
+        String old = user.get("phone").getAsString();
+        String fresh = fresh("");
+        Intent intent = tap(openPerson(openMine(), user).findViewById(R.id.mTvPhone));
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
+
+        changeInThreeSteps(screen, old, fresh, true);
+        Store store = Host.backend().store;
+        synchronized (store) {
+            assertSame(user, store.users.get(fresh));
+            assertNull(store.users.get(old));
+        }
+    }
 }
